When the details of one drain cleaner run time out, the whole read ends there, and no run behind it in the list is fetched. A run that times out on every read therefore keeps all later runs from ever being stored.

A timed-out run should be skipped and the remaining runs still read and saved. The operation must still finish with an error result carrying a timeout, only later, after the other runs' results. If three timeouts occur with no details received in between, give up on the rest. Any other error should end the read immediately, as today.

In `execute`, the new runs go through `Observable.fromIterable(it).concatMap { ... readRunDetails(...) }`. `concatMap` passes on the first error of any inner observable and cancels the rest of the sequence. That error goes down to `onErrorReturn`, which turns it into a `ReadDrainCleanerRunDataBleOperationResult` holding the throwable, and the stream completes. So one run that fails to deliver its points decides the outcome for every run behind it.

This is worse than a delay, because the position of the failing run matters. The header says that runs already stored for this tool are dropped from the list, so runs ahead of the failing one disappear on the next read. The failing run was never saved, so it comes back, and if the tool keeps the same list order it is now the first to be requested. If it times out again, the read stops at the same point. The runs after it are healthy but unreachable.

Take three new runs with indexes 7, 8 and 9, where 7 never answers. Under the present lines, 7 times out, `concatMap` forwards the `TimeoutException`, and the only thing the subscriber sees is one error result. Runs 8 and 9 are never requested. Under the new lines, the timeout of 7 is recorded and replaced by an empty observable, so `concatMap` moves on. Runs 8 and 9 produce their usual list emissions, which are saved as they come in. After 9 the recorded timeout is raised, and `onErrorReturn` turns it into the last result.

I want that final error to stay. Whoever consumes this operation probably uses an error result to decide whether to try again or to tell the user that something is missing, and a read that silently left out a run would look complete. The callers construct the operation and consume its results, so keeping the constructor and the error result means they need no change. What they do notice is that more list results can come before the error, and that the error arrives later.

The shortest solution would be `concatMapDelayError`, which holds errors back until all inner observables have ended. I decide against it for two reasons. It delays every kind of error, so after a lost connection it would still push a command for each remaining run into a dead link. It also merges several failures into a `CompositeException`, whereas today the subscriber receives the plain exception. I prefer a small explicit rule about which failures may be skipped.

The rule is that only a `TimeoutException` can be skipped. RxJava's `timeout` operator raises exactly that type when nothing arrives in time, so it is a failure that can belong to a single run. Anything else, such as a disconnect reported by the BLE layer or a parsing exception, goes through `Observable.error(error)` and ends the read immediately, as now.

Parsing exceptions deserve a separate thought, since a malformed page is also a fault of one run. Skipping them is risky, though. `saveInLocalDatabase` walks the whole shared list on each emission and picks runs that are read-complete and unsaved. A run whose bytes all arrived but could not be parsed might match that condition while the next run is being read, and it would then be stored without its points. A timed-out run does not have this problem. If its last page did make it complete, that emission has already gone through saving before the timeout can fire, and otherwise it stays incomplete and unsaved.

Skipping timeouts without any limit creates a new problem. When the tool has gone out of range but the connection has not yet reported it, every remaining run would wait for its own timeout, and a long list would keep the operation busy for a long time. I therefore count timeouts and stop at `MAX_TIMEOUTS_WITHOUT_DATA`, which is 3. The counter is set back to 0 whenever a piece of run details arrives, because that proves the tool is still answering.

Resetting on received data is better than resetting only when a run finishes. A run that delivers some pages and then stalls shows that the link works, so it should weigh less than complete silence. With the reset in `doOnNext`, such a run leaves the counter at 1 however many silent runs came before it, provided the limit was not already reached.

For a silent tool and five new runs, the counter goes to 1 and 2 for the first two runs, and both are skipped because those values are below 3. The third timeout makes it 3, the comparison `timeoutsWithoutData < MAX_TIMEOUTS_WITHOUT_DATA` is false, and the timeout is passed on at once. Runs four and five are never requested. Today the same situation ends after the first run, so the error result comes two runs' worth of waiting later, which I accept. The limit also means that three consecutive silent runs at the head of the list still block those after them, but from here that case cannot be told apart from an absent tool.

The counter and the first timeout belong to one pass over the list, so they live in a small private class that is created inside `Observable.defer`. If they were fields of the operation, a second `execute` would start with the old count and might report a timeout from the earlier read. Runs are read strictly one after another, so the class needs no locking. The observable that reports the first timeout is deferred as well, because it must look at the recorded state after the last run, not while the chain is being assembled.

One thing about threads still has to be checked. RxJava's `timeout` signals on the computation scheduler by default, so after a skipped run the next start-details write is subscribed from that thread. The BLE connection class probably does not care, but I would confirm it. A timed-out write may also still be pending in the Android stack, and a following write might then be refused. That would surface as a different exception and end the read as it does today, so the worst case is no worse than the present behaviour.

Two comments need attention. The file header says that any error in the chain becomes an error result, which no longer describes when a timeout of run details is reported. The comment in `execute` that explains `concatMap` has to follow that logic into the new function, and what remains there should describe only the mapping back to the shared list.

Tests should use a fake connection and a `TestScheduler` in place of the computation scheduler. The first case is a silent run followed by two healthy ones: both healthy runs are saved, the silent one is not, and the last result carries a `TimeoutException`. The second is a fully silent tool with five runs, where exactly three start-details commands are written. The third alternates silent and answering runs, with more than three timeouts in total, and expects every run to be requested. The last raises an `IOException` on the first run and expects an immediate error result with no further command.

@@ -4,7 +4,9 @@
  * until a short page arrives. It parses those pages into 32-byte run records and drops runs
  * already stored for this tool. For each remaining run it writes a start-details command, collects
  * that run's point pages and parses them into points. Runs that are read-complete and unsaved are
- * saved as ToolData, and any error in the chain becomes an error result.
+ * saved as ToolData. A run whose details time out is skipped so that the runs after it are still
+ * read, and its timeout becomes the error result once they are done. Any other error in the chain
+ * becomes an error result at once.
  */
 package com.welsafen.softwaresolutions.link.model.genericTool
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.min
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -62,6 +65,11 @@
         val RUN_DETAILS_DATA_LENGTH = 260
         val RUN_DATA_LENGTH = 32
         val RUN_DATA_DETAILS_LENGTH = 8
+        /**
+         * Number of run details timeouts, with no details received in between, after which the tool
+         * is taken to be gone and the remaining runs are not requested.
+         */
+        private const val MAX_TIMEOUTS_WITHOUT_DATA = 3
 
         /** The run details read stops at a short packet (DataCheckBooleanSupplier kind 1). */
         @JvmStatic
@@ -404,6 +412,68 @@
     }
 
     /**
+     * Decides which run details failures are skipped during one pass over the run list. Runs are
+     * read one after another, so the state is never updated concurrently.
+     */
+    private class RunDetailsTimeouts {
+        private var firstTimeout: Throwable? = null
+        private var timeoutsWithoutData = 0
+
+        /** Any received details show that the tool still answers. */
+        fun onDataReceived() {
+            timeoutsWithoutData = 0
+        }
+
+        /**
+         * Returns an empty observable when the failed run can be skipped, or the error when the
+         * read has to end. Only timeouts can be skipped, because other errors, such as a lost
+         * connection, would hit the following runs as well.
+         */
+        fun skipOrFail(error: Throwable): Observable<DrainCleanerRun> {
+            if (error !is TimeoutException) {
+                return Observable.error(error)
+            }
+            if (firstTimeout == null) {
+                firstTimeout = error
+            }
+            timeoutsWithoutData++
+            return if (timeoutsWithoutData < MAX_TIMEOUTS_WITHOUT_DATA) {
+                Observable.empty()
+            } else {
+                Observable.error(error)
+            }
+        }
+
+        /** Fails with the first skipped timeout, or completes when no run was skipped. */
+        fun reportSkipped(): Observable<DrainCleanerRun> {
+            val timeout = firstTimeout
+            return if (timeout != null) Observable.error(timeout) else Observable.empty()
+        }
+    }
+
+    /**
+     * Reads the details of all given runs. concatMap takes them one after another, so each run's
+     * write and read finish before the next run starts. A run that times out is skipped, and its
+     * timeout is raised only after the last run, so it cannot block the runs behind it.
+     */
+    private fun readAllRunDetails(
+        drainCleanerRunList: List<DrainCleanerRun>,
+        bleDeviceConnectionManager: BleConnection
+    ): Observable<DrainCleanerRun> {
+        // Deferred so that every subscription starts with its own timeout count.
+        return Observable.defer {
+            val timeouts = RunDetailsTimeouts()
+            Observable.fromIterable(drainCleanerRunList)
+                .concatMap { drainCleanerRun ->
+                    readRunDetails(drainCleanerRun, bleDeviceConnectionManager)
+                        .doOnNext { timeouts.onDataReceived() }
+                        .onErrorResumeNext { error -> timeouts.skipOrFail(error) }
+                }
+                .concatWith(Observable.defer { timeouts.reportSkipped() })
+        }
+    }
+
+    /**
      * For each run that is read-complete and not yet saved, saves an unvalidated ToolData with
      * version 1, keyed by composedUniqueIdentifier and stamped with UTC now. The JSON document is
      * set only for drain cleaner models. isSaved is set after saving because execute calls this
@@ -452,14 +522,9 @@
                     if (it.isEmpty()) {
                         Observable.just(mutableListOf<DrainCleanerRun>())
                     } else {
-                        // concatMap reads runs one after another, so each run's write and read
-                        // finish before the next run starts. Every details emission is mapped back
-                        // to the whole shared list, so saving and result building run once per
-                        // emission.
-                        Observable.fromIterable(it)
-                            .concatMap { drainCleanerRun ->
-                                readRunDetails(drainCleanerRun, bleDeviceConnectionManager)
-                            }
+                        // Every details emission is mapped back to the whole shared list, so saving
+                        // and result building run once per emission.
+                        readAllRunDetails(it, bleDeviceConnectionManager)
                             .map { _ ->
                                 it
                             }
@@ -475,6 +540,8 @@
                         this.calculateTotalProgress()
                     }
                 }
+                // The timeout of a skipped run also ends up here, after the results of the runs
+                // that could be read.
                 .onErrorReturn {
                     ReadDrainCleanerRunDataBleOperationResult(it)
                 }
